The CUI grid geometry is read straight from integer and dimension resources and handed to Grid without any check. If a resource configuration supplies a row or column count of zero, a negative count, or a zero cell width or height, a degenerate grid is built silently for that family. The failure then shows up later, far from its cause, as an empty menu or a layout error. Building a grid should fail at once, with a message that names the grid family and the value that is wrong. Valid configurations must keep producing exactly the same grids.

Right now getGrid picks four resource ids based on the CuiGridType. It reads rows and columns through rm.getInteger and the cell width and height through rm.getDimensionPixelSize. It then returns new Grid(rows, cols, cellWidth, cellHeight) straight away. No value is checked. The switch comment notes that each family's geometry "can vary with the resource configuration". That is the weak spot: any qualifier folder can override one of these values. A zero, or a negative integer, goes straight into the Grid.

A pixel-size lookup probably gives 0 for a dimension declared as 0dp, and getInteger gives whatever is declared, including 0 or -1. Grid lives in another package, so I can't be sure how it copes with a zero column count. A grid with no columns or zero-width cells can't show any items, though, and anything that divides by the column count or the cell size would break. Either way the symptom shows up a long way from the resource that caused it.

I will check all four values after the switch and before the Grid is built. For that I add a small private helper that takes the value, a short description of it, and the grid type. If the value is zero or less, it throws IllegalStateException. IllegalStateException fits because the caller passed a valid enum value and the configuration is what's broken, not the argument. The message gives the description, the grid type and the actual value, so the bad resource family can be found at once.

I considered two other options. The first is to fall back to the main-menu values, since the switch already treats them as the default for unlisted types. But mixing one family's counts with another family's cell sizes gives a layout nobody designed, and it still hides the misconfiguration. The second is to clamp to 1. That makes one-pixel cells or a single column with no sign that anything is wrong. Putting the check inside Grid itself would also miss the point. Grid doesn't know which CUI family it belongs to, so its message couldn't name the resource set to fix, and it sits outside this helper anyway.

Edge cases are few. Values of exactly 1 are accepted, since a one-row grid or a one-pixel cell is strange but valid. The checks run in a fixed order: rows, columns, cell width, cell height. So if several values are bad, the first one in that order is reported. A null grid type still fails inside the switch as it does today, because the new checks come after it. All the existing model constructors pass a real enum value, so nothing changes for them. I also update the class comment, the method javadoc and the switch comment so they mention the check, because the javadoc now has to document the new exception.

For example, suppose the wallpaper resources give 3 rows, 0 columns, 120 and 140. Today getGrid(GRID_WALLPAPERS, context) returns new Grid(3, 0, 120, 140) with no complaint. With the check it throws IllegalStateException with the message "Grid columns for GRID_WALLPAPERS must be positive but is 0". Now suppose the app selector resources give 4 rows, 5 columns, 96 and 110. The call returns new Grid(4, 5, 96, 110) both before and after, because every value passes.

A test should run getGrid against a resource manager returning valid values for each family and check that the grid is unchanged. It should also feed a zero and a negative value into each of the four slots in turn and check for IllegalStateException with the type and value in the message. One more case should cover the boundary value 1, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper that builds the Grid geometry for each grid family from resources: row and
- * column counts plus cell width and height in pixels.
+ * column counts plus cell width and height in pixels. Geometry that cannot form a usable grid
+ * (a count or cell size below one) is rejected instead of being passed on to Grid.
  */
 package com.midevo.home.cui;
 
@@ -19,6 +20,9 @@
 
     /**
      * Reads the resources on every call and returns a new Grid each time; nothing is cached.
+     *
+     * @throws IllegalStateException if the resources for the requested grid type give a row or
+     *             column count, or a cell width or height, that is zero or negative
      */
     public static Grid getGrid(final CuiGridType gridType, final Context context) {
         final ResourceManager rm = HomeApplication.getResourceManager(context);
@@ -35,6 +39,8 @@
             case GRID_SHORTCUTS:
                 // Counts come from integer resources and cell sizes from pixel-size dimension
                 // resources, so each family's geometry can vary with the resource configuration.
+                // Because any configuration may override them, all four values are checked
+                // after the switch before the Grid is built.
                 rows = rm.getInteger(R.integer.appselector_grid_rows);
                 cols = rm.getInteger(R.integer.appselector_grid_columns);
                 cellWidth = rm.getDimensionPixelSize(R.dimen.appselector_grid_width);
@@ -61,6 +67,23 @@
                 break;
         }
 
+        requirePositive(rows, "rows", gridType);
+        requirePositive(cols, "columns", gridType);
+        requirePositive(cellWidth, "cell width", gridType);
+        requirePositive(cellHeight, "cell height", gridType);
+
         return new Grid(rows, cols, cellWidth, cellHeight);
     }
+
+    /**
+     * Fails fast when a resource-provided grid value cannot describe a usable grid, naming the
+     * grid type and the offending value so the misconfigured resource set can be found.
+     */
+    private static void requirePositive(final int value, final String what,
+            final CuiGridType gridType) {
+        if (value <= 0) {
+            throw new IllegalStateException("Grid " + what + " for " + gridType
+                    + " must be positive but is " + value);
+        }
+    }
 }
